The client test checks each renderer's texture and model class, and checks one pose of the animated models, but nothing guards the animation state itself. Models are posed by writing angles into their parts. So two renderers holding the same model instance would move each other, and a setupAnim that adds to old angles would drift frame after frame. Neither would be caught today. I want the tests to fail if any living renderer shares its model with another, and if a later frame does not fully replace the pose left by an earlier one. That includes coming back to rest and leaving baked child rotations untouched.

The first test builds every renderer through `Loader.load()` and walks `loader.renderers`. For each one it compares the texture from `m_5478_` with slot 0 of the expected array. For living renderers it checks that `m_7200_()` is an instance of the class in slot 1. That proves each renderer has the right kind of model. It does not prove that each renderer has its own model. If two renderers were handed one model object, both would pass.

That matters because the second test shows how these models are animated. `m_6973_` writes straight into the parts. After a call, `cauchemar.head.f_104204_` and `f_104203_` hold the head angles, and `rightLeg`, `leftLeg`, `rightArm` and `leftArm` hold the limb swing. A model shared between two entity types would take whatever pose the last one drawn gave it.

The second test poses each model only once, from whatever state it starts in. With yaw 90, pitch -45, swing position 0 and amount 0.5, the Cauchemar head reads π/2 and -π/4 and the limbs read ±0.5. A setupAnim that added to the previous angles instead of assigning them would give exactly those numbers on a fresh model. A setupAnim that left a part alone when the input is zero would too. The drift would only show from the second frame on, and no frame after the first is checked.

There is also the child part `leftArm_r1`. The test reads its baked rotation of -0.0436 before `m_6973_` runs, but never again afterwards. If the animation code started writing into the child as well as into `leftArm`, the arm would lose its baked tilt and nothing would notice.

For the sharing question I want identity, not equality. Models probably don't override equals, but I shouldn't depend on that. I need to know that no two renderers hold the same object, so I build a set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Inside the forEach, right after the model class check, I assert that `models.add(living.m_7200_())` returns true. The message names the registry name, matching how the texture assertion already labels its failures. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import.

A false from `add` catches a duplicate, but I also want the size of the set pinned. After the forEach, I compare it with the number of expected entries whose slot 1 is not null. The map has twelve entries and three of them have null for the thrown-item renderers, so the count is nine. I derive it from `expected` rather than writing 9. Then it follows the map when entries change, the same way the key-set comparison already does. `count()` returns a long and `size()` an int, so I cast the size to long to make `assertEquals` pick the long overload. I also extend the comment that explains the slots, so it says that each living renderer must hold its own instance.

I considered checking the armour layers or the thrown-item renderers for sharing too. Thrown-item renderers have no model to pose. The armour layer question is separate from this one, so I leave both alone.

For the child rotation, the simplest sharpening is to read `leftArm_r1` again after the existing pose and expect -0.0436 once more. The existing comment already says the first read happens before `m_6973_` runs. I add a short comment stating that only the top-level parts are rotated. Both reads use exact equality, because the baked value should not be touched at all.

For frame-to-frame behaviour I add a new test method rather than stretching the existing one. The existing one reads as a single-pose check, and its comments describe one call. The new method gets the Cauchemar model the same way, through the renderer with the same unchecked cast. It creates one entity with `ArmadaModEntities.CAUCHEMAR.m_20615_`, the same call as before, and then runs three frames. The first repeats the known pose. The second uses yaw -90, pitch 45, swing 0 and amount 0.25. The head must then read -π/2 and π/4, not the π/2 and -π/4 of the first frame, and certainly not a sum of the two. The limbs must read 0.25, -0.25, -0.25 and 0.25, with the same signs as the first frame but half the size. At swing position 0 the limb angle probably scales linearly with the amount, since the existing case gives exactly the amount back. The third frame uses all zeros. Every part must then read 0, which catches a setupAnim that skips zero inputs or only adds.

The copper golem gets the same treatment in that method. It is built from `loader.layers.get(Modelcoppergolem.LAYER_LOCATION)` as before and still receives a null entity, since the existing comment requires that it must not read the entity. A first frame of -180 and 30 is followed by 45 and 0. Yaw must then be π/4 and pitch 0. Under an accumulating implementation the pitch would stay at π/6 and the yaw would be -3π/4, so both assertions separate the two behaviours. I build a fresh golem rather than reuse the one from the other test, because tests must not depend on run order.

The golem's limbs stay out of the new method, because the file never reads them and I shouldn't assume they exist. The two custom models the file only checks by class are left out for the same reason: none of their parts are read anywhere. All tolerances stay at 1e-5, like the existing angle checks, because the degree-to-radian conversion is done in float.

No existing assertion is loosened or removed. The count of 14 layers, the key-set equality, the textures and the armour-layer check stay as they are. The Cauchemar assertions in the second test remain, and only the extra child read follows them. What the new checks pin down is narrow: nine distinct model objects across the living renderers, a baked child angle that survives posing, and poses that each frame replaces outright.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +43,8 @@
 		// This count must change whenever a model layer is added or removed.
 		assertEquals(14, loader.layers.size());
 		// Slot 0 holds the expected texture. Slot 1 holds the model class the living renderer must
-		// use, or null for a thrown-item renderer.
+		// use, or null for a thrown-item renderer. Each living renderer must also hold its own model
+		// instance.
 		Map<EntityType<?>, Object[]> expected = Map.ofEntries(
 				Map.entry(ArmadaModEntities.MUSKET, new Object[] { ATLAS, null }),
 				Map.entry(ArmadaModEntities.ARCHER_PROJECTILE, new Object[] { ATLAS, null }),
@@ -58,6 +62,9 @@
 		// renderer may exist.
 		assertEquals(expected.keySet(), loader.renderers.keySet());
 		Level level = new ServerLevel(Level.f_46428_);
+		// m_6973_ poses the parts in place, so two renderers sharing one model would move each
+		// other. Models are compared by identity, not by equals.
+		Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<>());
 		loader.renderers.forEach((type, renderer) -> {
 			Object[] want = expected.get(type);
 			Entity entity = type.m_20615_(level);
@@ -70,11 +77,14 @@
 			}
 			LivingEntityRenderer<?, ?> living = (LivingEntityRenderer<?, ?>) renderer;
 			assertInstanceOf((Class<?>) want[1], living.m_7200_());
+			assertTrue(models.add(living.m_7200_()), type.getRegistryName() + " shares its model with another renderer");
 			// Only humanoid models must carry an armour layer. The custom models are not checked
 			// for one.
 			if (want[1] == HumanoidModel.class)
 				assertTrue(living.f_115291_.stream().anyMatch(HumanoidArmorLayer.class::isInstance));
 		});
+		// Every renderer with a model class must have put its own instance in the set.
+		assertEquals(expected.values().stream().filter(want -> want[1] != null).count(), (long) models.size());
 	}
 
 	@Test
@@ -94,6 +104,8 @@
 		assertEquals(-0.5F, cauchemar.leftLeg.f_104203_, 1e-5F);
 		assertEquals(-0.5F, cauchemar.rightArm.f_104203_, 1e-5F);
 		assertEquals(0.5F, cauchemar.leftArm.f_104203_, 1e-5F);
+		// m_6973_ rotates only the top-level parts. The child keeps its baked rotation.
+		assertEquals(-0.0436F, cauchemar.leftArm.m_171324_("leftArm_r1").f_104203_);
 		Modelcoppergolem<Entity> golem = new Modelcoppergolem<>(loader.layers.get(Modelcoppergolem.LAYER_LOCATION));
 		// A null entity is passed, so this model's m_6973_ must not read the entity. -180 gives -π
 		// and 30 gives π/6.
@@ -101,4 +113,38 @@
 		assertEquals((float) -Math.PI, golem.head.f_104204_, 1e-5F);
 		assertEquals((float) Math.PI / 6, golem.head.f_104203_, 1e-5F);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void setupAnimReplacesThePreviousPoseInsteadOfAddingToIt() throws Exception {
+		Loader loader = Loader.load();
+		ModelCauchemar<CauchemarEntity> cauchemar = (ModelCauchemar<CauchemarEntity>) ((LivingEntityRenderer<CauchemarEntity, ?>) loader.renderers.get(ArmadaModEntities.CAUCHEMAR)).m_7200_();
+		CauchemarEntity entity = ArmadaModEntities.CAUCHEMAR.m_20615_(new ServerLevel(Level.f_46428_));
+		// The first frame is the pose checked in the test above.
+		cauchemar.m_6973_(entity, 0.0F, 0.5F, 0.0F, 90.0F, -45.0F);
+		// The second frame turns the head the other way and halves the swing. The angles must be
+		// the new ones, not the sum of both frames.
+		cauchemar.m_6973_(entity, 0.0F, 0.25F, 0.0F, -90.0F, 45.0F);
+		assertEquals((float) -Math.PI / 2, cauchemar.head.f_104204_, 1e-5F);
+		assertEquals((float) Math.PI / 4, cauchemar.head.f_104203_, 1e-5F);
+		assertEquals(0.25F, cauchemar.rightLeg.f_104203_, 1e-5F);
+		assertEquals(-0.25F, cauchemar.leftLeg.f_104203_, 1e-5F);
+		assertEquals(-0.25F, cauchemar.rightArm.f_104203_, 1e-5F);
+		assertEquals(0.25F, cauchemar.leftArm.f_104203_, 1e-5F);
+		// A frame at rest must bring every part back to zero.
+		cauchemar.m_6973_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, cauchemar.head.f_104204_, 1e-5F);
+		assertEquals(0.0F, cauchemar.head.f_104203_, 1e-5F);
+		assertEquals(0.0F, cauchemar.rightLeg.f_104203_, 1e-5F);
+		assertEquals(0.0F, cauchemar.leftLeg.f_104203_, 1e-5F);
+		assertEquals(0.0F, cauchemar.rightArm.f_104203_, 1e-5F);
+		assertEquals(0.0F, cauchemar.leftArm.f_104203_, 1e-5F);
+		Modelcoppergolem<Entity> golem = new Modelcoppergolem<>(loader.layers.get(Modelcoppergolem.LAYER_LOCATION));
+		// The entity stays null, as above. 45 after -180 must give π/4, and a pitch of 0 after 30
+		// must give 0.
+		golem.m_6973_(null, 0.0F, 0.0F, 0.0F, -180.0F, 30.0F);
+		golem.m_6973_(null, 0.0F, 0.0F, 0.0F, 45.0F, 0.0F);
+		assertEquals((float) Math.PI / 4, golem.head.f_104204_, 1e-5F);
+		assertEquals(0.0F, golem.head.f_104203_, 1e-5F);
+	}
 }
